When a new page is made in a page folder by copying an existing page, and the requested reference name is already taken, the copy is silently saved under a suggested replacement. Editors then go on using the name they typed, although it belongs to a different page. After such a copy, tell the user which reference name was asked for and which one the page received. Show nothing when the requested name was available. The copy itself, its naming and the page handed back must stay as they are, and creation from a template is not affected.

A copied page is saved under the requested uid or, as the class comment says, under the suggested replacement after each duplicate-name failure. That policy is reasonable, because the user still gets a page instead of an error. What is missing is any word about it. The save succeeds, the page comes back, and the fact that the name differs from the one typed is lost inside the method that does the copying.

The loss is easy to locate. `appendLeafCopy` keeps the name it is currently trying in the local `uidToTry`, and on success it returns only `copy`. `createChild` passes that straight on with its own return statement. At that point it knows the requested name from `selection.getUid()`, but it has no record of the name that finally went through, so it has nothing to compare and nothing to report.

This matters because a reference name is an identifier other things are likely to point at. Someone who types "contact" and sees a new page appear will assume that "contact" is the new page. In fact that name belongs to the element that already held it, so a later reference by that name reaches the wrong page without anything looking broken.

I could ask the user before accepting a replacement, but by then the copy already exists in the folder and is locked. A refusal would need a clean way of removing it again, and a dialog held open in the middle of the save would keep the lock for as long as the user thinks. A notice afterwards gives the missing information without changing how the name is chosen.

So the copying method has to report more than the page. I let `appendLeafCopy` return a small private value, `PageCopy`, holding the page, the requested uid and the saved uid. Since `appendLeafCopy` is private, changing its return type touches nobody outside the class. A field on the tree node would also carry the information, but it would outlive the operation and could describe an earlier copy.

I could also read the uid back from the saved page in `createChild`. I prefer the value of `uidToTry` at the moment `save` succeeds, because it is exactly the name handed to `setUid`. Whether the store additionally normalises a name, for instance its spelling, is something I would still have to check. This notice is about names that were taken, so comparing the two names the loop works with is the right test.

Take a request for "contact" that is free. Today `setUid("contact")` and `save` go through and the page is returned. With the new code the same two calls happen, the result holds "contact" twice, `isRenamed` gives false, and the page is returned without a dialog. The ordinary case therefore costs the user no extra click.

Now suppose "contact" is taken and the suggestion is "contact_1". Today the page is saved as "contact_1" and returned in silence. With the new code the result holds "contact" and "contact_1", `isRenamed` is true, and the default text reads: The reference name "contact" is already in use. The page has been saved as "contact_1". If "contact_1" is taken too and "contact_2" succeeds, the notice names "contact" and "contact_2", because the intermediate attempt is of no use to the reader.

Timing is the part to get right. `createChild` sets the host to `STATUS_WAITING` and restores `STATUS_DEFAULT` in a `finally` block, so a dialog opened inside that `try` would sit there under a waiting status. I keep the result in a local declared before the `try` and look at it only after the `finally` block has run. By then `appendLeafCopy` has returned as well, so its own cleanup is finished and the copy is not kept locked while the message is open.

The other exits of that block keep their meaning. The template branch still returns directly from `_appendLeaf`, and the refusal for a locked package still leaves before anything is copied. A selection that is neither a template nor a page leaves the local at null, skips the new block and reaches the same end as before. An exception from the copying method also bypasses the notice, which is correct because no page was successfully saved.

I leave the template path out on purpose. There the requested uid goes to `_appendLeaf`, which returns only a page, and I have no replacement name to compare. `GuiPageStore` extends this class, and `_appendLeaf` may be redefined by subclasses, so its signature should not move for this. `GuiPageStore` probably inherits the notice for copies through `createChild`, which is what I want for the root of the same tree.

For the wording I look up a new key in the host's resource bundle and fall back to an English sentence when the entry is missing. The fallback is needed because a `MissingResourceException` at this point would hide a page that was already created. Until translations are supplied, users of every language see the English sentence. The dialog title reuses the existing "new page" text, so only one new entry is needed. The sentence goes through `MessageFormat` and quotes the names with double quotes, which avoids the apostrophe rules of that class; translators have to keep those rules in mind.

`CMSDialog.showErrorDialog` is available in this method, but nothing has failed here, and an error dialog would suggest that the page was not created. I use a plain `JOptionPane` information message with the active window as its parent. If no window is active, the parent is null and Swing uses its default frame. The selection dialog is opened from the same method, so this probably runs on the event thread already, though that still has to be checked. A null requested uid never counts as renamed, because no wish was overridden in that case.

A test should pin down four cases: a free name gives no notice; one duplicate failure gives a notice with the requested and the suggested name; two failures give the requested and the last name; a template selection gives none. It should also verify that the host status is back to default before the message opens, that the returned object is the same copied page in each copy case, and that a bundle without the new entry yields the English sentence instead of an exception.

@@ -5,6 +5,8 @@
  * new page from the template or copies the chosen page, and refuses if the folder belongs to a
  * locked package. A copy is locked, given the chosen display names and saved under the requested
  * uid, or under the suggested replacement after each duplicate-name failure. It is then unlocked.
+ * If a replacement was used, the user is told afterwards which uid was requested and which one
+ * the page received.
  * The folder also supplies text and icon for the "new page" action, which GuiPage nodes reuse
  * through their parent.
  */
@@ -41,10 +43,15 @@
 import de.galbevo.firstspirit.common.gui.CMSDialog;
 import de.galbevo.firstspirit.service.ppool.gui.PackageHelper;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * This class represents a page folder in the gui-tree.
@@ -57,6 +64,18 @@
 	 * The same array instance is returned to every caller of getAllowedTransferableClasses.
 	 */
 	private static final Class<?>[] ALLOWED_TRANSFERABLE_CLASSES = {PageTransferable.class, PageFolderTransferable.class};
+
+	/**
+	 * Resource key of the notice shown when a copied page got another uid than the requested one.
+	 */
+	private static final String COPY_RENAMED_KEY = "de.galbevo.firstspirit.client_PageCopyRenamedMsg";
+
+	/**
+	 * Used when the resource bundle has no entry for COPY_RENAMED_KEY. This is a MessageFormat
+	 * pattern: {0} is the requested uid, {1} the uid the page was saved under.
+	 */
+	private static final String COPY_RENAMED_DEFAULT_TEXT =
+		"The reference name \"{0}\" is already in use. The page has been saved as \"{1}\".";
 
 	public GuiPageFolder (final StoreElement storeElement, final Icon icon, final String helpref)
 	{
@@ -112,6 +131,8 @@
                 // The waiting status is reset in the finally block, on early return and on
                 // exceptions alike.
                 getHost().setStatus(GuiHost.STATUS_WAITING);
+                // Only set if an existing page has been copied.
+                PageCopy pageCopy = null;
                 try
                 {
                     // check ppool lock for this operation
@@ -132,12 +153,22 @@
                     }
                     else if (elem instanceof Page)
                     {
-                        return appendLeafCopy((Page)elem, selection.getUid(), selection.getDisplayNames());
+                        pageCopy = appendLeafCopy((Page)elem, selection.getUid(), selection.getDisplayNames());
                     }
                 }
                 finally
                 {
                     getHost().setStatus(GuiHost.STATUS_DEFAULT);
+                }
+                if (pageCopy != null)
+                {
+                    // The notice is shown only now, so that the host is not kept in the waiting
+                    // status while the dialog is open.
+                    if (pageCopy.isRenamed())
+                    {
+                        showCopyRenamedNotice(pageCopy);
+                    }
+                    return pageCopy.getPage();
                 }
             }
         }
@@ -158,7 +189,37 @@
             return getElement().createPage(cmscreateuid, cmscreatetemplate, true, cmscreatedisplayNames);
     }
 
-    private Page appendLeafCopy(final Page source, final String uid, final Map<Language, String> displayNames)
+    /**
+     * Tells the user that a copied page was saved under another uid than the requested one.
+     */
+    private void showCopyRenamedNotice(final PageCopy pageCopy)
+    {
+        final String pattern = getTextOrDefault(COPY_RENAMED_KEY, COPY_RENAMED_DEFAULT_TEXT);
+        final String message = MessageFormat.format(pattern, pageCopy.getRequestedUid(), pageCopy.getSavedUid());
+        final String title = getHost().getResourceBundle().getString("de.galbevo.firstspirit.client_NewPageMsg");
+        // Without an active window the parent is null and Swing uses its default frame.
+        final Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private String getTextOrDefault(final String key, final String defaultText)
+    {
+        try
+        {
+            return getHost().getResourceBundle().getString(key);
+        }
+        catch (final MissingResourceException e)
+        {
+            // The page already exists at this point, so a missing text must not end in an error.
+            return defaultText;
+        }
+    }
+
+    /**
+     * Copies the page into this folder. The result also tells which uid the copy was saved under,
+     * as this differs from the requested one if that was already taken.
+     */
+    private PageCopy appendLeafCopy(final Page source, final String uid, final Map<Language, String> displayNames)
         throws LockException, ElementDeletedException
     {
         try
@@ -189,7 +250,7 @@
                     {
                         copy.setUid(uidToTry);
                         copy.save("@ set displaynames");
-                        return copy;
+                        return new PageCopy(copy, uid, uidToTry);
                     }
                     catch (final DuplicateReferenceNameException e)
                     {
@@ -262,6 +323,47 @@
     private static final Class<GuiPageFolder> LOGGER = GuiPageFolder.class;
 
     /**
+     * Result of copying a page: the saved copy, the uid requested for it and the uid it was
+     * finally saved under.
+     */
+    private static class PageCopy
+    {
+        private PageCopy(final Page page, final String requestedUid, final String savedUid)
+        {
+            _page = page;
+            _requestedUid = requestedUid;
+            _savedUid = savedUid;
+        }
+
+        Page getPage()
+        {
+            return _page;
+        }
+
+        String getRequestedUid()
+        {
+            return _requestedUid;
+        }
+
+        String getSavedUid()
+        {
+            return _savedUid;
+        }
+
+        /**
+         * Without a requested uid there is nothing that could have been replaced.
+         */
+        boolean isRenamed()
+        {
+            return (_requestedUid != null) && !_requestedUid.equals(_savedUid);
+        }
+
+        private final Page _page;
+        private final String _requestedUid;
+        private final String _savedUid;
+    }
+
+    /**
      * Accepts only Page elements whose store type equals the type captured when the filter was
      * made, which is this folder's store type.
      */
